On the product consultation screen, asking for a further page that comes back with no questions wipes out the questions the user is already reading and treats the product as having none. Someone who scrolls to the end of a real list should not lose it. When a later page is empty, please keep the loaded questions on screen, tell the user briefly that there are no more, and let the current page stay at the last one that actually showed something, so the same page can be asked for again. A product with no consultations at all must behave as it does today.

The fault sits in showConsultations. It makes one decision, whether data is non-null with a size other than 0, and everything else falls into a single else branch. That branch hides the comment list and calls showFailView with the text "暂无咨询!". The append flag is handed on to showFailView, but it plays no part in the choice, so hideCommentList runs for an empty page 5 just as it does for an empty page 1.

Those two cases mean different things. An empty first page says the product has no consultations, and the current reaction suits it. An empty further page only says that the list has ended. The questions fetched earlier are still valid, and hiding them under a text that says there are none is wrong. The end of a list is an ordinary place to arrive at, particularly when the number of questions fills the last page exactly.

There is a second half to the problem in pageNum. loadPage assigns it as its first statement, before any reply exists, so after an empty reply it names a page that contributed nothing. The handler that drives paging is separate code, and I expect it derives the next page from pageNum, though that still has to be checked. If so, each further attempt would step one page beyond the last, and a question that later lands on the skipped page would never be picked up.

Take a product whose page 1 holds 10 questions and whose page 2 is empty. The first reply has size 10 with append false, so the list is shown. Then loadPage(2) sets pageNum to 2, and the reply has size 0 with append true. Under the present lines the condition is false, the 10 questions are hidden, the failure view is asked for with "暂无咨询!", and pageNum stays 2. Under the new lines the first reply records shownPage as 1. The second reaches the middle branch, the list is left alone, pageNum returns to 1 and a short toast says "没有更多咨询了!".

The append flag alone is not enough to pick the new branch. If an append reply arrives when nothing has been displayed, there is no list worth keeping, and the user would face a blank area with a passing toast. So I want the activity to remember the last page whose questions went to the fragment, with 0 meaning that none are on screen. The list is kept only when append is true and shownPage is above 0. With append true and shownPage 0, hideCommentList and showFailView run with the same arguments as now.

That remembered page also gives pageNum a proper value to go back to. Subtracting one from pageNum would be shorter, but it goes wrong if two empty replies arrive in a row, since each would take off another page. Assigning shownPage gives the same answer however often it happens. Another option is to leave pageNum as it is until a reply succeeds, but its comment says loadPage updates it before sending, and other code in the package may read it while the request is under way. Keeping that timing and correcting it afterwards is the gentler route.

The recorded page has to follow the list in both directions. It takes pageNum whenever data is passed to showComments, whether it replaces or appends. It goes back to 0 in the branch that hides the list, so a reload that finds the product empty cannot leave a stale value behind and make a later append think there are questions to protect. This relies on the reply belonging to the page most recently requested, which is already how pageNum is described.

For the message I prefer a Toast to showFailView. Given append, showFailView might already do something milder than covering the screen, but that is defined in other code and I should not rest the fix on a guess. A Toast leaves the layout alone and needs only one platform import. Null data keeps being treated like an empty page, as the present condition does. The wording is slightly generous if null really stands for a failed load, but moving pageNum back means the same page can be requested again.

Some things need to move along with the logic. The class comment describes only two outcomes for showConsultations, and the pageNum comment would no longer be fully true once the value can go back, so both must be reworded. One point to check is whether the comments fragment shows its own loading indicator while a page is pending, and whether anything clears it when showComments is not called. If it does depend on that call, it will need a follow-up in the fragment.

A test should pin down four cases. A filled page 1 followed by an empty append keeps the list visible and leaves pageNum at 1, and a second empty append leaves it at 1 again. Filled pages 1 and 2 followed by an empty page 3 leave pageNum at 2. An empty first page still hides the list and passes false, false and "暂无咨询!" to showFailView. An empty append after such an empty first page still goes to the failure view, because shownPage is 0.

@@ -11,6 +11,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.cydalia.BaseFragmentActivity;
 import com.cydalia.R;
@@ -29,8 +30,9 @@
  * Shows the questions asked about one product, identified by the goodsId intent extra, a page at a
  * time, inside an embedded CommentsFragment. onCreate registers a ConsultationHandler and hands it
  * to the fragment as its invoker, then requests the first page through loadPage. The static
- * showConsultations either passes the data to the fragment or hides the list and shows the "no
- * consultations" view. Both the title bar and the failure view use ConsultClickListener. onDestroy
+ * showConsultations passes the data to the fragment. When there is none, it keeps the list if the
+ * empty page was to be appended to questions already shown, and otherwise hides the list and shows
+ * the "no consultations" view. Both the title bar and the failure view use ConsultClickListener. onDestroy
  * cancels requests under mapKey, unregisters the handler and releases the image loader.
  */
 public class ConsultationActivity extends BaseFragmentActivity {
@@ -46,9 +48,15 @@
 	CommentsFragment commentsFragment;
 
 	/**
-	 * The page most recently requested; loadPage updates it before sending.
+	 * The page most recently requested; loadPage updates it before sending. When a further page
+	 * turns out to be empty, it goes back to shownPage.
 	 */
 	int pageNum = 1;
+
+	/**
+	 * The last page whose consultations were passed to the fragment, or 0 while none are on screen.
+	 */
+	private int shownPage = 0;
 
 	ProgressDialog progressDialog;
 	private Handler handler;
@@ -123,6 +131,8 @@
 	}
 
 	final void loadPage(int page) {
+		// pageNum moves on before the reply is known. If the page adds nothing to the list,
+		// showConsultations moves it back.
 		pageNum = page;
 		// Each request carries this activity's mapKey, comment type "21" and the product id, with
 		// the page number as a string.
@@ -174,15 +184,31 @@
 	}
 
 	static void showConsultations(ConsultationActivity activity, CommentsInfo data, boolean append) {
-		// Null data or a size of 0 hides the comment list and shows the failure view, passing the
-		// append flag through.
 		if (data != null && data.getSize() != 0) {
+			activity.shownPage = activity.pageNum;
 			activity.hideFailView();
 			activity.commentsFragment.showComments(data, append);
+		} else if (append && activity.shownPage > 0) {
+			// Null data or a size of 0 for a further page only means that the list has ended. The
+			// consultations already on screen stay there.
+			activity.keepShownConsultations();
 		} else {
+			// With nothing on screen worth keeping, the comment list is hidden and the failure view
+			// is shown, passing the append flag through.
+			activity.shownPage = 0;
 			activity.commentsFragment.hideCommentList();
 			activity.showFailView(false, append, "暂无咨询!");
 		}
 	}
 
+	/**
+	 * Handles an empty further page: the list is left as it is, pageNum goes back to the last page
+	 * that showed something, so the empty page can be requested again, and the user gets a short
+	 * message.
+	 */
+	private void keepShownConsultations() {
+		pageNum = shownPage;
+		Toast.makeText(this, "没有更多咨询了!", Toast.LENGTH_SHORT).show();
+	}
+
 }
